A fan summary can only travel between screens, or through saved state, as a plain Serializable object. Android then handles it by reflection, writing field names and types along with the values and creating garbage on what is often the main thread. Make passing a fan summary through an Intent or Bundle cheap. All nineteen values must arrive exactly as they were set, with unset amounts still unset. The class must remain Serializable and creatable with no arguments, and its getters and setters must behave as they do now. Code that passes it straight to Intent.putExtra may need a cast.

The class declares only Serializable. That is enough for an instance to be put in a Bundle or an Intent, but it picks the most expensive route the platform offers. When such a value is written to a Parcel, Android opens an object output stream, builds a description of the class by reflection, writes that description and then the values, and finally copies the resulting byte array into the Parcel. Reading it back does all of this in reverse.

For a flat holder of counts and short strings, most of that work has nothing to do with the data. There are nineteen fields, five of type int and fourteen of type String, with no nested objects and no cycles. The generic machinery still has to emit each field's name and type, keep a handle table for shared references and allocate its buffers. This cost arises around screen transitions and state saving, which usually run on the main thread, so it is worth avoiding.

Parcelable is the platform's answer to this, and it suits the class well. Both int and String have direct Parcel calls, so the state can be written as a fixed sequence of nineteen values with no field names and no reflection over the fields. The class name is still recorded by the container so that it can find CREATOR, but the per-field description disappears.

I considered keeping Java serialization and making it cheaper with hand-written stream methods, or with Externalizable. Either would drop some of the reflection, but the object stream, its class descriptor and the intermediate byte array would all remain. It would also alter the serialized form without gaining the direct path into a Parcel. Converting to and from a Bundle by key is another possibility, but that writes nineteen keys and helps only callers that adopt it.

I keep Serializable next to Parcelable instead of swapping one for the other. Other code may hold the object as a Serializable or read it back with getSerializable, and that cast must still succeed. When a Bundle is written to a Parcel, the platform tests a value for Parcelable before it tests for Serializable. A caller using putSerializable therefore gets the faster path without being touched, and the object that comes back is still a Serializable.

The two interfaces together have one source-level consequence. Intent.putExtra has an overload for each of them, so a call that passes an expression typed as FansDetail becomes ambiguous and needs a cast to Parcelable. What I know of the callers is that FansViewHolder reads the getters to fill its text views and that ShowFansDetailTask holds the object in a final field. Neither is affected, but a search for direct putExtra calls still has to be done.

There is a second consequence for Java serialization. The class declares no serialVersionUID next to its fields, so the runtime derives one from the shape of the class, and a new interface with new public methods changes it. Bytes that an earlier build wrote with an ObjectOutputStream would then be rejected on read. A summary like this is probably fetched afresh and not stored that way, but it has to be checked before release. Inventing a UID would not help, since it would not match the derived one either.

Reading from a Parcel needs a constructor that takes one, and declaring any constructor removes the implicit public one. JSON mapping and any code that writes new FansDetail() probably depend on that implicit constructor, so I declare a public no-argument constructor explicitly. The Parcel constructor is protected, because only CREATOR, or a subclass, has any reason to call it.

The main hazard of Parcelable is order. A Parcel holds no field names here, so the reader must consume values in precisely the sequence the writer produced. If monthNum and nickname were swapped on one side only, every value from there on would be misread. I use the declaration order of the fields on both sides, which gives one obvious reference to compare against, and I put a comment at each side naming the other.

Unset amounts need care as well. According to the header comment, three getters substitute "0.00" for a missing value and the others return what is stored. If writing went through the getters, a null thisMonthPay would turn into a real "0.00" in the copy, and the fields of the two objects would differ. I write the fields directly. Parcel.writeString accepts null and readString returns null for it, so the missing value survives, in line with the existing comment in setThisMonthPay that the field can still hold null.

Take a summary with allFansNum 12, todayPay "8.50" and thisMonthPay null. Under the present declaration, sending it through a Parcel writes a stream containing the names and types of all nineteen fields and then the values, and the copy has 12, "8.50" and null. Under the new code the same trip begins with writeInt(12), later writes a null string for thisMonthPay and "8.50" for todayPay, and carries no field names. The copy again has 12, "8.50" and null. The result is equal and only the cost differs.

A second input is an object on which nothing has been set. Today it still pays for the complete class description in order to convey five zeros and fourteen nulls. With the new code it is five writeInt(0) calls and fourteen null strings, and the reading constructor produces an object in the same state. describeContents returns 0, because no field holds a file descriptor.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position with setDataPosition(0), create a copy through CREATOR and compare all nineteen getters. Distinct values matter, because two strings swapped in only one of the two lists would go unnoticed if they were equal. A second case should leave the amounts unset and check that getBalance on the copy still returns null. A third should put the object in a Bundle with putSerializable, pass the Bundle through a Parcel, and read it back with getSerializable, which covers callers that are not changed. These need a device or a framework that emulates Parcel, since the stub classes in plain unit tests do nothing useful.

The remaining cost is upkeep. Any field introduced later has to appear in both the write method and the Parcel constructor, whereas Serializable would pick it up automatically. For a small, flat class that is an acceptable price, and the comments next to both lists state the rule. The header comment mentions only Serializable support, so I update it to describe both forms.

@@ -1,17 +1,36 @@
 /*
  * Carries a fan summary: counts as int fields, money amounts and profile text as String fields,
- * with plain getters and setters and Serializable support. Three getters, getThisMonthPay,
+ * with plain getters and setters. It is Parcelable, so that passing it through an Intent or Bundle
+ * needs no reflection over its fields, and it stays Serializable for callers that hold it as such.
+ * Parcelling copies the stored values, nulls included. Three getters, getThisMonthPay,
  * getTodayPay and getTotalProfit, replace a null or empty value with "0.00". Every other getter
  * returns the stored value as is, so a money String there can be null. Nothing is computed or
  * cross-checked between fields, so totals are only what was set.
  */
 package com.meldafen.business.net.bean.mine;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
-public class FansDetail implements Serializable {
+public class FansDetail implements Serializable, Parcelable {
+
+    /**
+     * Rebuilds instances from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<FansDetail> CREATOR = new Parcelable.Creator<FansDetail>() {
+        @Override
+        public FansDetail createFromParcel(Parcel source) {
+            return new FansDetail(source);
+        }
+
+        @Override
+        public FansDetail[] newArray(int size) {
+            return new FansDetail[size];
+        }
+    };
 
     /**
      * 所有粉丝人数
@@ -89,6 +108,37 @@
      * 昨日分享产生
      */
     private String yesterdaySettled;
+
+    public FansDetail() {
+        // Declared explicitly because the Parcel constructor below would otherwise remove the
+        // implicit one.
+    }
+
+    /**
+     * Reads the fields in declaration order. A Parcel carries no field names, so this order must
+     * match writeToParcel exactly.
+     */
+    protected FansDetail(Parcel in) {
+        allFansNum = in.readInt();
+        avatar = in.readString();
+        balance = in.readString();
+        lastMonthPay = in.readString();
+        lastMonthSettled = in.readString();
+        mobile = in.readString();
+        monthNum = in.readInt();
+        nickname = in.readString();
+        thisMonthPay = in.readString();
+        thisMonthSettled = in.readString();
+        todayNum = in.readInt();
+        todayPay = in.readString();
+        todayPayNum = in.readInt();
+        todaySettled = in.readString();
+        totalProfit = in.readString();
+        wechat = in.readString();
+        yesterdayPay = in.readString();
+        yesterdayPayNum = in.readInt();
+        yesterdaySettled = in.readString();
+    }
 
     public int getAllFansNum() {
         return allFansNum;
@@ -220,7 +270,7 @@
 
     public void setThisMonthPay(String thisMonthPay) {
         // Setters store the value as given; the "0.00" substitution happens only on read, so the
-        // field itself can still hold null.
+        // field itself can still hold null, and a parcelled copy keeps that null.
         this.thisMonthPay = thisMonthPay;
     }
 
@@ -263,4 +313,39 @@
     public void setYesterdaySettled(String yesterdaySettled) {
         this.yesterdaySettled = yesterdaySettled;
     }
+
+    @Override
+    public int describeContents() {
+        // No field holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The Parcel constructor reads them back in the same
+     * order, so a new field has to be placed at the same position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written directly, not through the getters: a getter that substitutes
+        // "0.00" would turn an unset amount into a set one in the copy.
+        dest.writeInt(allFansNum);
+        dest.writeString(avatar);
+        dest.writeString(balance);
+        dest.writeString(lastMonthPay);
+        dest.writeString(lastMonthSettled);
+        dest.writeString(mobile);
+        dest.writeInt(monthNum);
+        dest.writeString(nickname);
+        dest.writeString(thisMonthPay);
+        dest.writeString(thisMonthSettled);
+        dest.writeInt(todayNum);
+        dest.writeString(todayPay);
+        dest.writeInt(todayPayNum);
+        dest.writeString(todaySettled);
+        dest.writeString(totalProfit);
+        dest.writeString(wechat);
+        dest.writeString(yesterdayPay);
+        dest.writeInt(yesterdayPayNum);
+        dest.writeString(yesterdaySettled);
+    }
 }
